The head picture adapter says nothing when a picture operation goes other than the caller expects. A remove or move can be ignored, a picture placed past the end lands elsewhere, a null list can wipe the held pictures, and a picture without a matching relation leaves the relation list untouched, all without a trace. When a saved item shows wrong pictures or order, there is nothing to look at.

Please make these cases show up in the device log as warnings, with finer detail of each change available on demand. Behaviour must stay exactly the same, and picture addresses must not be logged.

This adapter keeps two lists in step. One is the list of pictures in the row, the other is the relation list that callers pass as menuPicRels. Both item editing screens call remove, leftMove and rightMove with a list they name headPicsTemp. If the two lists drift apart, the effect probably only becomes clear after the item is saved and reopened, long after the tap that caused it. The present code leaves no trace at that moment.

The silent paths are easy to name. remove returns when getPicVo gives null. leftMove and rightMove return when their range check fails. remove and swap skip the relation work when indexOf gives -1, yet still change the picture list. The positional addItem appends when the position is past the end. setData drops a null list when nothing is held, and lets null replace the pictures when some are. Each is deliberate, but none tells anyone that it happened.

I don't want to turn any of these into exceptions. Callers work today with a quiet return, and a screen that crashes on a stale position is worse than one that ignores it. Changing the methods to return a boolean would push the job onto every caller and still leave the relation mismatch unexplained. The adapter is the only place that knows both the position and the result of the lookup, so the message belongs here, through the platform's own Log class.

Two levels are enough. Warnings are for results the caller probably didn't intend, and they are always written. Ordinary changes are debug lines, guarded by Log.isLoggable, so they stay off until someone raises the level for the tag on a device. The tag is the class name, which is nineteen characters and so within the twenty-three that older platform versions accept in isLoggable.

Take remove with position 4 while three pictures are held. Today getPicVo returns null and the method returns, with no sign that the tap was lost. Under the new lines it still returns at the same point, but first warns "remove ignored: no picture at position 4, count 3". That alone separates a stale position from a removal that happened and was later undone elsewhere.

Now take three relations with sort codes 1, 2 and 3, and remove the first picture. The first entry is marked not valid and keeps code 1, the second drops from 2 to 1, and the third from 3 to 2. The codes in list order are therefore 1, 1, 2. The existing comment says 1, 2, 2, which doesn't match the loop. Since the debug line prints exactly this sequence, a reader comparing the two would be misled, so I correct the comment and leave the arithmetic alone.

The missing relation is the most valuable case in remove. When indexOf gives -1, nothing is marked not valid, yet the picture leaves the row. If the relation does exist but equals fails to match it, the picture may come back after saving. How PictureVo defines equals still has to be checked. If it takes the sort code into account, a changed relation could stop matching its picture. A freshly chosen picture may also legitimately lack a relation, so the warning states what was found and doesn't claim a fault.

In swap the relation step needs both entries. When either index is -1 only the pictures change places, and I report both indices so it is clear which one is missing. This doesn't by itself put the relation list in the wrong order: the pictures are neighbours, so moving past one that has no relation leaves the order of the others intact. The message therefore says only that the relations were left as they were.

That observation suggests a further check for a real disagreement. After a remove or a swap I walk the pictures, look up each relation, skip those that have none, and warn once if an index falls below the previous one. Suppose the pictures are A, B while the relations are already B, A. A swap reverses both, so they still disagree, and today nobody would know. Two pictures that compare equal resolve to the same index and could trigger this warning falsely, which I accept because it is only a log line.

A successful swap is worth thinking through as well. The two relations trade sort codes and also trade places, so codes 1, 2, 3 still read 1, 2, 3 in list order afterwards. Printing the codes after each change makes that easy to confirm, and any other result points to codes that were already unusual. The helper that builds this text tolerates a null list and null entries, because a diagnostic must never throw where the old code did not.

For moves, one small helper decides the level. leftMove at position 0, or rightMove at position 2 of three pictures, is a normal edge: the picture exists but has no neighbour on that side, so it gets a debug line. A position below zero or at the count or beyond is not a picture at all, and that gets a warning. The range checks themselves remain as they stand, so the same calls are ignored as before.

With two pictures held, addItem at position 4 puts the picture at index 2. That result stays, but a warning now says "addItem: position 4 is past the end, appending at index 2". A position equal to the count is the plain append, so it only gets the debug line. In setData, a null list over three pictures warns that null replaces three held pictures, whereas null over nothing is merely a debug note. If a caller hands back the same list it already changed, the two counts in the debug line will match, since both are read from one list.

I log positions, counts, indices and sort codes, never the picture address. The address adds little to an ordering question and may identify a shop's own content. The messages run only on user actions or when data is set, not on binding, so scrolling stays quiet. The plain debug strings are built even when debug is off, which is trivial at this rate, while the walk over the sort codes happens only behind the level check.

Tests should capture the platform log and pin both sides. An out-of-range remove leaves both lists alone and gives one warning; a remove without a matching relation still drops the picture and warns; an edge move gives no warning; a swap with both relations present leaves codes 1, 2, 3 in list order and stays quiet at warning level. Reversed relations should produce the order warning once. It is just as important to assert that list contents and sort codes are the same with debug on and off.

@@ -8,6 +8,7 @@
 package phone.rest.elnolin.goods.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class HeadMultiPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Warnings under this tag are always written. Debug lines, which describe every change, are
+     * written only when the tag is set to the debug level on the device.
+     */
+    private static final String TAG = "HeadMultiPicAdapter";
+
+    /**
      * May be null; getDataCount reads null as zero, so the row count and view types still work on
      * a null list.
      */
@@ -93,15 +100,19 @@
         // and the count drops to zero.
         if (data == null) {
             if (getDataCount() < 1) {
+                logDebug("setData ignored: null given while no pictures are held");
                 return;
             }
-        }
+            Log.w(TAG, "setData: null replaces " + getDataCount() + " held pictures");
+        }
+        logDebug("setData: picture count " + getDataCount() + " -> " + (data == null ? 0 : data.size()));
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void addItem(PictureVo vo) {
         data.add(vo);
+        logDebug("addItem: picture appended, count " + getDataCount());
         notifyDataSetChanged();
     }
 
@@ -112,8 +123,15 @@
     public void addItem(int position, PictureVo vo) {
         if (getDataCount() > position) {
             data.set(position, vo);
+            logDebug("addItem: picture at position " + position + " replaced, count " + getDataCount());
         } else {
+            // A position equal to the count is the plain append; only one beyond it is unexpected.
+            if (position > getDataCount()) {
+                Log.w(TAG, "addItem: position " + position + " is past the end, appending at index "
+                        + getDataCount());
+            }
             data.add(vo);
+            logDebug("addItem: picture appended, count " + getDataCount());
         }
         notifyDataSetChanged();
     }
@@ -136,6 +154,7 @@
     public void remove(int position, List<PictureVo> menuPicRels) {
         PictureVo vo = getPicVo(position);
         if (vo == null) {
+            Log.w(TAG, "remove ignored: no picture at position " + position + ", count " + getDataCount());
             return;
         }
         if (menuPicRels != null) {
@@ -147,20 +166,29 @@
                 // The entry stays in menuPicRels with isValid set to 0 instead of being dropped,
                 // so the list still carries it.
                 rel.setIsValid(Short.valueOf("0"));
+                int shifted = 0;
                 // Every later entry with a sort code above zero moves down by one. For codes 1, 2,
-                // 3, removing the first gives 1, 2, 2; the removed entry keeps its own code. Codes
+                // 3, removing the first gives 1, 1, 2; the removed entry keeps its own code. Codes
                 // of zero or less stay as they are.
                 for (int i = index + 1; i < menuPicRels.size(); i++) {
                     PictureVo next = menuPicRels.get(i);
                     if (next.getSortCode() > 0) {
                         next.setSortCode(next.getSortCode() - 1);
+                        shifted++;
                     }
                 }
+                logDebug("remove: relation at index " + index + " marked not valid, " + shifted
+                        + " later sort codes moved down");
+            } else {
+                Log.w(TAG, "remove: picture at position " + position + " has no entry among "
+                        + menuPicRels.size() + " relations, so none is marked not valid");
             }
         }
         // The picture was read through getPicVo before this line, so the relation lookup above
         // still sees it.
         data.remove(position);
+        logChange("remove: picture at position " + position + " removed", menuPicRels);
+        warnIfOrderDiffers("remove", menuPicRels);
         notifyDataSetChanged();
     }
 
@@ -172,6 +200,7 @@
         // Position 0 has no left neighbour, and positions at or past the count are not pictures,
         // so both are ignored.
         if (position <= 0 || position >= getDataCount()) {
+            logIgnoredMove("leftMove", position);
             return;
         }
         swap(position - 1, position, menuPicRels);
@@ -184,6 +213,7 @@
     public void rightMove(int position, List<PictureVo> menuPicRels) {
         // The last picture has no right neighbour: with 3 pictures, position 2 is ignored.
         if (position < 0 || position >= getDataCount() - 1) {
+            logIgnoredMove("rightMove", position);
             return;
         }
         swap(position, position + 1, menuPicRels);
@@ -208,11 +238,93 @@
                 secondRel.setSortCode(sortCode);
                 menuPicRels.set(firstIndex, secondRel);
                 menuPicRels.set(secondIndex, firstRel);
+            } else {
+                Log.w(TAG, "swap: relations of pictures " + first + " and " + second + " found at "
+                        + firstIndex + " and " + secondIndex
+                        + " (-1 means missing), so the relations are left as they were");
             }
         }
         data.set(first, secondVo);
         data.set(second, firstVo);
+        logChange("swap: pictures " + first + " and " + second + " changed places", menuPicRels);
+        warnIfOrderDiffers("swap", menuPicRels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a move that changes nothing. A picture at the end of the row simply has no neighbour
+     * on that side, which is normal; a position that holds no picture is worth a warning.
+     */
+    private void logIgnoredMove(String move, int position) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, move + " ignored: no picture at position " + position + ", count " + count);
+        } else {
+            logDebug(move + " ignored: picture " + position + " has no neighbour on that side, count " + count);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a finished change with the resulting picture count and relation sort codes. The
+     * codes are only collected when debug lines are written.
+     */
+    private void logChange(String change, List<PictureVo> menuPicRels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ", picture count " + getDataCount()
+                    + ", relation sort codes " + describeSortCodes(menuPicRels));
+        }
+    }
+
+    /**
+     * The sort codes in list order, e.g. [1, 1, 2]. Null lists and null entries are written out
+     * rather than failing, so that logging never breaks a change.
+     */
+    private static String describeSortCodes(List<PictureVo> menuPicRels) {
+        if (menuPicRels == null) {
+            return "none (no relation list)";
+        }
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < menuPicRels.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            PictureVo rel = menuPicRels.get(i);
+            if (rel == null) {
+                codes.append("null");
+            } else {
+                codes.append(rel.getSortCode());
+            }
+        }
+        return codes.append("]").toString();
+    }
+
+    /**
+     * Warns once when the relations do not follow the order of the pictures. Pictures without a
+     * relation are skipped, and nothing is changed.
+     */
+    private void warnIfOrderDiffers(String change, List<PictureVo> menuPicRels) {
+        if (menuPicRels == null) {
+            return;
+        }
+        int previousIndex = -1;
+        for (int i = 0; i < getDataCount(); i++) {
+            int index = menuPicRels.indexOf(data.get(i));
+            if (index == -1) {
+                continue;
+            }
+            if (index < previousIndex) {
+                Log.w(TAG, change + ": relation of picture " + i + " is at index " + index
+                        + ", before that of an earlier picture at index " + previousIndex);
+                return;
+            }
+            previousIndex = index;
+        }
     }
 
     @Override
